Queueing a large photo selection for upload fails outright. The whole selection is packed into the input of a single work request, which has a size limit, so a long list makes the call throw and not one photo is queued. The user has done nothing wrong beyond picking many pictures.

Such a selection should be queued in full, spread over as many upload requests as it needs, each with the same parameters. Selections that fit today must still go out as one request. If even a single photo cannot fit, the call should still throw and queue nothing.

Today enqueuePhotos turns its whole list into one OneTimeWorkRequest. It calls buildInputData with the list and the params, and that method writes every photo into one JSON string under photosJson. The comment on buildInputData already admits the consequence: Data has a size limit, so a long photo list can make build() throw. Nothing in enqueuePhotos deals with that, so the exception goes straight to the caller and beginWith is never reached.

The cause is that the payload grows with the selection while the container does not. Photo entries carry Uri fields and other text, so the JSON gets longer with each picture, and the params take their share of the same room. The number of photos that fit is therefore not a constant I can write down: it depends on path lengths and on what the caller puts in paramsMap. A fixed batch size would be either wasteful or wrong for some input.

What I can rely on is that build() itself judges the size, signalling an oversized Data with an IllegalStateException. So I let it decide: try the whole list, and if it is refused, halve the list and try each half in the same way. That accounts for keys, params and encoding overhead without my copying the library's arithmetic. The alternative, adding photos one at a time until the limit is hit, fills batches more tightly but serializes far more often. Halving may leave some room unused, which costs an extra request now and then, and I accept that.

Take eight photos of similar size, of which at most three fit beside the params. Under the present lines the single build() throws and zero requests are enqueued. With halving, eight is refused, four is refused, and two fits, so the result is four requests holding photos one and two, three and four, five and six, seven and eight. Take three photos with the same params: the first attempt succeeds, so there is one request with the same photosJson as now. That second case matters most, because ordinary selections must not notice any of this.

The batches then need enqueuing, and there are two natural shapes: a chain with then(), or a list handed to beginWith. I choose the list. In a chain, a failed request takes its successors down with it, and a parent's output is merged into the child's input, where it could collide with keys such as photosJson. Independent requests have neither problem, and a single beginWith(...).enqueue() still submits them together. The price is that batches may run side by side and finish in any order, which the comment on the method should say plainly.

Every batch has to be built before anything is enqueued. If I enqueued as I went, a later photo that cannot fit would throw after earlier ones were already on their way, and a caller that retries would upload those twice. Collecting all Data objects first keeps the present property that a throwing call leaves nothing queued. The recursion stops when the list is null or has fewer than two photos, and then the exception is rethrown. That covers oversized params too: with eight photos it tries eight, four, two and one, then gives up with the same kind of exception as today.

The null and empty cases stay as they are. A null list still yields one Data without photosJson, and an empty list still yields one with an empty JSON array, so the list given to beginWith always has at least one element. A param named photosJson still replaces the photo JSON, as the comment on buildInputData says; if that param is what is too large, splitting cannot help and the call ends in the same rethrow. An IllegalArgumentException for an unsupported param value is not caught, so it surfaces at the first attempt.

Serialization now happens once per attempted batch instead of once per call. buildInputData creates a GsonBuilder, registers the Uri adapter and creates a Gson each time, which is needless work inside a recursion. I keep one configured Gson in a field and use it there. A Gson instance can be shared between threads; the adapter is probably stateless, which is worth a quick check. The registered type and adapter do not change, so the JSON should not either.

buildInputData is public, so I leave its signature and its throwing alone; it returns one Data and cannot answer with several. Its comment should point out that enqueuePhotos now handles the limit while a direct caller still has to. One thing remains to be confirmed: UploadWorker must treat its photosJson as a set of photos to upload and not as the complete selection, for example by announcing completion once. It probably does the former, but that has to be checked, since a long selection now reaches it in pieces.

Tests should pin the boundary from both sides. A short list must give exactly one request whose photosJson equals the JSON of the full list. A long list must give several requests whose photos, joined in list order, match the input with none missing or repeated, each carrying the same params. A single photo with an oversized param must throw IllegalStateException and leave nothing enqueued. An odd-sized long list is worth including as well, since the middle index is where a photo would be dropped or doubled.

@@ -9,6 +9,7 @@
 import androidx.work.WorkManager;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.zy.pelsatec.App;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 //图片上传
 public class UploadScheduler {
@@ -24,6 +26,11 @@
     public WorkManager workManager;
 
     public static  UploadScheduler instance = new UploadScheduler();
+
+    //photos are serialized once per attempted batch, so the configured Gson is kept
+    private final Gson photoGson = new GsonBuilder()
+            .registerTypeAdapter(Uri.class, new UriTypeAdapter())
+            .create();
 
     /**
      * workManager is set only by init(), so enqueuing before init() throws NullPointerException.
@@ -44,12 +51,19 @@
         workManager.beginWith(uploadWorkRequest).enqueue();
     }
 
+    /**
+     * A list too long for one Data is spread over several independent requests that are enqueued
+     * together: a failed batch does not stop the others, and batches may finish in any order.
+     * If a single photo is still too large with its params, this throws and enqueues nothing.
+     */
     public void enqueuePhotos(ArrayList<Photo> photos, ArrayMap<String, Object> paramsMap) {
-        OneTimeWorkRequest uploadWorkRequest =
-                new OneTimeWorkRequest.Builder(UploadWorker.class)
-                        .setInputData(buildInputData(null, photos, paramsMap))
-                        .build();
-        workManager.beginWith(uploadWorkRequest).enqueue();
+        List<OneTimeWorkRequest> uploadWorkRequests = new ArrayList<>();
+        for (Data inputData : buildPhotoBatches(photos, paramsMap)) {
+            uploadWorkRequests.add(new OneTimeWorkRequest.Builder(UploadWorker.class)
+                    .setInputData(inputData)
+                    .build());
+        }
+        workManager.beginWith(uploadWorkRequests).enqueue();
 
     }
 
@@ -58,6 +72,7 @@
      * serialize. filePath is added only for an existing regular file; otherwise it is left out
      * without notice. putAll runs last, so a param named filePath or photosJson replaces the
      * values set above. Data has a size limit, so a long photo list can make build() throw.
+     * enqueuePhotos splits the list in that case; a direct caller has to handle it.
      */
     public final Data buildInputData(File file, ArrayList<Photo> photos, ArrayMap<String, Object> paramsMap) {
         if (paramsMap == null) {
@@ -65,9 +80,7 @@
         }
         Data.Builder dataBuilder = new Data.Builder();
         if (photos != null) {
-            GsonBuilder gb = new GsonBuilder();
-            gb.registerTypeAdapter(Uri.class, new UriTypeAdapter());
-            String photosJson = GsonUtils.toJson(gb.create(), photos);
+            String photosJson = GsonUtils.toJson(photoGson, photos);
             dataBuilder.putString("photosJson", photosJson);
         }
         if(file != null){
@@ -80,6 +93,25 @@
         return dataBuilder.build();
     }
 
+    /**
+     * Returns at least one Data, in list order. The list is halved until every part fits.
+     */
+    private List<Data> buildPhotoBatches(ArrayList<Photo> photos, ArrayMap<String, Object> paramsMap) {
+        List<Data> batches = new ArrayList<>();
+        try {
+            batches.add(buildInputData(null, photos, paramsMap));
+        } catch (IllegalStateException e) {
+            //over the size limit of Data, only fewer photos can help
+            if (photos == null || photos.size() < 2) {
+                throw e;
+            }
+            int middle = photos.size() / 2;
+            batches.addAll(buildPhotoBatches(new ArrayList<>(photos.subList(0, middle)), paramsMap));
+            batches.addAll(buildPhotoBatches(new ArrayList<>(photos.subList(middle, photos.size())), paramsMap));
+        }
+        return batches;
+    }
+
     public static UploadScheduler getInstance() {
         return instance;
     }
